When editing a study group, the start and end date pickers accept any day. Nothing stops the user from choosing an end date that falls on or before the start date, or moving the start date past the end date. The mistake only shows up later as a toast when they tap update, and they then have to reopen the pickers and work out what went wrong.

The pickers should block invalid choices. The start picker should allow nothing later than the day before the current end date. The end picker should allow nothing earlier than the day after the current start date.

Right now both clickStartDate and clickEndDate build a DatePickerDialog preset from the stored string and call show() on it straight away. No bounds are set on the underlying DatePicker. The dialog therefore offers every day, and onDateSet writes whatever the user picks into startDate or endDate. The only place an impossible range is caught is the save step. Going by its own comment, that step runs its checks in a fixed order and reports one problem per tap. So a user who picks a bad end date gets no feedback until they try to save.

The pickers already know everything they need to stop this. startDate and endDate are plain year-month-day strings, unpadded when they come from the picker ("2024-3-10") and in the server's form after a load. The start picker can cap its range at the day before endDate. The end picker can floor its range at the day after startDate. The save step rejects a range where the dates are equal as well as one where the start is later, so the bound has to exclude the other date itself, not just the days beyond it. That is why I shift by one day rather than using the other date as the bound.

I considered copying the comparison from the save step into onDateSet and showing a toast when the choice is bad. That still lets the user pick the wrong day and then undoes their choice, which is worse than never offering it. DatePickerDialog.getDatePicker() with setMinDate and setMaxDate is the platform's own way to do this, and the picker greys out days outside the range. I also considered bounding both dates from today. I don't want that here, because an existing group may already have started, and this screen has to keep accepting its stored start date.

Turning a stored string into a bound needs a parse plus a one-day shift, and both pickers need it, so I put it in a small private helper placed after clickEndDate. It parses with SimpleDateFormat("yyyy-MM-dd"). That pattern reads the unpadded picker form as well as a padded server form, because for parsing it does not enforce two digits. It then shifts by the given number of days with a Calendar, which needs a java.util.Calendar import, and returns the result in milliseconds. An empty string or a ParseException yields -1, and the caller then sets no bound. After a failed load, startDate and endDate stay empty, so the pickers behave exactly as they do now. Any date after 1970 gives a positive number of milliseconds, so the caller only applies the bound when the value is above zero.

Here is an example with startDate "2024-3-10" and endDate "2024-3-20". Today the end picker lets the user choose 2024-3-5 or 2024-3-10. endDate becomes that value, and saving then fails with a toast. With bounds, the end picker's earliest day is 2024-3-11 and the start picker's latest day is 2024-3-19, so neither bad choice can be made. A second case is startDate "2024-3-31", where the end picker's floor becomes 2024-4-1. Calendar.add carries the shift across the month boundary, so month ends need no special handling.

On edge cases: each dialog gets only one bound, so a minimum can never end up above a maximum inside one picker. If the server returns a pair that is already invalid, the dialog's preset day may lie outside the new bound. DatePicker then pulls the shown day back into range, and the user can only fix the pair, not make it worse. The check at save time probably still stays as it is and remains a backstop for such loaded data. I leave it alone, and the request body and the stored date format do not change.

Two comments need updating. The Javadoc on clickStartDate should say that the start picker is capped at the day before endDate. The one on clickEndDate currently only says it mirrors clickStartDate, so it should state the floor, which is the part that differs. The comment on the load callback, which says the pickers parse the stored strings as year-month-day, stays true.

A test should pin down four things. For "2024-3-10", the helper with offset 1 gives midnight of 2024-3-11 and with offset -1 gives midnight of 2024-3-9. An empty string or "abc" gives -1. The end picker's minimum date is set only when startDate is filled in. It should also check that picking the last allowed days, 2024-3-19 for the start and 2024-3-11 for the end, still writes "2024-3-19" and "2024-3-11" into the fields unchanged.

@@ -60,6 +60,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -635,7 +636,8 @@
 
     /**
      * Opens a date picker preset to startDate and writes the chosen date to both the label and
-     * startDate, in different formats.
+     * startDate, in different formats. When endDate is set, the picker offers nothing later than
+     * the day before it, so the start can never reach or pass the end.
      */
     @OnClick(R.id.tv_study_start)
     void clickStartDate() {
@@ -659,11 +661,16 @@
 
             }
         }, Integer.parseInt(dateList[0]), Integer.parseInt(dateList[1]) - 1, Integer.parseInt(dateList[2]));
+        long maxDate = dateBoundMillis(endDate, -1);
+        if (maxDate > 0) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        }
         datePickerDialog.show();
     }
 
     /**
-     * Mirrors clickStartDate for the end date, with the same format rules for endDate.
+     * Mirrors clickStartDate for the end date, with the same format rules for endDate. When
+     * startDate is set, the picker offers nothing earlier than the day after it.
      */
     @OnClick(R.id.tv_study_end)
     void clickEndDate() {
@@ -677,7 +684,31 @@
                 endDate = year + "-" + (month + 1) + "-" + day;
             }
         }, Integer.parseInt(dateList[0]), Integer.parseInt(dateList[1]) - 1, Integer.parseInt(dateList[2]));
+        long minDate = dateBoundMillis(startDate, 1);
+        if (minDate > 0) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Turns a year-month-day string such as startDate or endDate into milliseconds for a date
+     * picker bound, shifted by dayOffset days. Returns -1 when the text is empty or does not parse,
+     * so the caller leaves that bound unset.
+     */
+    private long dateBoundMillis(String date, int dayOffset) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+            return calendar.getTimeInMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 
